Once the first adolescent-mode password is entered, the confirmation dialog gives no way back. It is non-cancelable, so pressing back does nothing. A user who mistyped the first entry, or changed their mind, can only tap the content view, which drops the whole flow. They then have to start again from the settings screen.

Pressing back on the confirmation dialog should instead return to the first password dialog with an empty field, so a new first entry can be typed at once. Outside taps should still not close the confirmation dialog.

Today `onTextChange` ignores partial entries. When the first entry completes, it dismisses `baseDialog` and builds a second `BaseDialog`. It attaches a `PasswordSetTextListener` that holds the first entry `s`, and calls `setCancelable(false)` before showing it. With a non-cancelable dialog, a back press reaches the dialog's own key handling and is dropped. The only exits are a completed second entry or a tap on the content view, which goes through `SelectorClickListener` with kind 0. The cause of the gap is simply that nothing is wired to the back key. The flow has no notion of stepping back to the previous dialog.

I don't want to make the dialog cancelable. That would let outside taps close it too, and a cancel would just end the flow the same way the content-view tap does. It would not return the user to the first field. Changing `SelectorClickListener`'s kind is not an option either, because that class lives elsewhere and its kinds probably mean other things to other callers.

The right hook is a `DialogInterface.OnKeyListener` on `confirmDialog`. A dialog consults its key listener before its own cancel handling, so this works while `setCancelable(false)` stays in place. The listener returns false for every key other than back, so other keys keep their current behaviour. For back, it returns true on both down and up, so nothing leaks to the activity underneath. It acts only on an `ACTION_UP` that is not canceled, so one press does the work exactly once.

The action closes the confirmation dialog and then calls a small static helper. The helper looks up `R.id.password` in the first dialog, clears it if it is a `MNPasswordEditText`, and calls `show()` on that dialog again. The first dialog is probably built from a binding whose field is called `password`, which matches the `setBinding.password` the settings screen uses when it installs this listener. The `instanceof` check keeps the helper harmless if that guess is wrong: the dialog is still shown, just without clearing.

Clearing matters. Without it, the first field would still hold the full entry. The user could only delete digits, and re-completing would fire the listener again anyway. With it, they start from an empty field.

Clearing also fires the field's text-change callback, probably with an incomplete flag. That lands in this same `onTextChange` with `z` false, which does nothing. So clearing cannot open a second confirmation dialog.

The helper takes the `dialog` field rather than the local `baseDialog`, so the anonymous class needs no captured local. This listener instance stays attached to the first field, so the next completed entry builds a fresh confirmation dialog with the new `s`. The abandoned `PasswordSetTextListener` stays on the dismissed dialog's field and can no longer receive input, so the stale first entry cannot be compared with anything. Showing a dialog again after `dismiss()` is supported by the platform. I also need imports for `DialogInterface` and `KeyEvent`. Two comments become false and must change: the one stating the back key cannot close the dialog, and the class comment listing the exits.

Example: the user types 1234 in the first dialog, and the confirmation dialog appears. Today, pressing back leaves that dialog on screen and nothing changes. With the change, the key-down is swallowed and the key-up closes the confirmation dialog. The first dialog then reappears with an empty field. Typing 5678 there opens a new confirmation dialog that compares against 5678, not 1234. A second example: a tap outside the confirmation dialog still does nothing in both versions, because it remains non-cancelable.

A test should cover four things. A back press on the confirmation dialog dismisses it and leaves the first dialog showing with an empty password field. A non-back key event is not consumed. A canceled back key-up does nothing. A completed entry after going back produces a confirmation bound to the new entry.

@@ -4,11 +4,14 @@
  * confirmation dialog is built. That dialog's password field is handed to PasswordSetTextListener
  * together with the first entry, so the stored password only changes if both entries match.
  * Tapping the confirmation dialog's content view closes it through SelectorClickListener with kind
- * 0, which drops the first entry.
+ * 0, which drops the first entry. The back key closes it as well, but returns to the first dialog
+ * with an emptied field, so a different first entry can be typed right away.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +67,39 @@
                 attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 window.setAttributes(attributes);
             }
-            // The back key and outside taps cannot close it, so the dialog leaves only through a
-            // completed entry or a tap on the content view.
+            // The back key does not end the flow: it closes this dialog and reopens the first one
+            // with an empty field, so the password can be chosen again.
+            confirmDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Act once per press, on release, and swallow the key down as well.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dialogInterface.dismiss();
+                        returnToFirstEntry(dialog);
+                    }
+                    return true;
+                }
+            });
+            // Outside taps cannot close it, so the dialog leaves only through a completed entry, a
+            // tap on the content view or the back key.
             confirmDialog.setCancelable(false);
             confirmDialog.show();
         }
     }
+
+    /**
+     * Clears the first password field and shows its dialog again, so a fresh first entry starts
+     * the flow over. The field is looked up by the same id the confirmation layout uses.
+     */
+    private static void returnToFirstEntry(BaseDialog firstDialog) {
+        View field = firstDialog.findViewById(R.id.password);
+        if (field instanceof MNPasswordEditText) {
+            // A partial entry is ignored by onTextChange, so clearing does not reopen anything.
+            ((MNPasswordEditText) field).setText("");
+        }
+        firstDialog.show();
+    }
 }
